The wall contract is a single flat interface. Loading wall pages and sending the user's actions on stories are interleaved with cache, area, banner and settings calls. A class in the feed package that only sends likes or votes has to accept the whole contract, and a test stand-in for it has to implement everything. Let code in that package depend on page loading alone, or on story actions alone. Whatever uses or implements the full contract today must keep compiling and get the same results, with method names, signatures and documented behaviour unchanged.

The contract lists its methods in no particular order. deleteStory sits between getPreview and removeCache, getCurrentPage sits between an area lookup and openBanner, and the like, vote, reaction and comment calls are mixed with getAreasMap, getCategoriesMap and getStoredCompanyId. The two page loaders come later, right before isUrlAllowed. Someone who wants to know what a user can do to a story has to pick the answer out of several spots.

The order is only the visible symptom. The real cause is that there is one type for everything, so the type of a parameter or field says nothing about what its holder needs. A row handler that wants nothing but toggleStoryLike must take a WallContract, and with it come loadWall, removeCache and markOnboardingSeen. The compiler cannot help keep such a class narrow, and a hand-written stand-in for it has to supply a body for every method of the contract.

Two groups are clearly cohesive. The first is paging: getCurrentPage, loadWall and loadRemoteWall. The two loaders take the same five parameters, and the comment on loadRemoteWall defines its return value by reference to loadWall, so they belong side by side. The second is what the user does to a story: deleteStory, sendReaction, sendVote, toggleStoryLike and sendComment. I give each group its own interface, WallPaging and WallActions, and let WallContract extend both.

Extending is what keeps this compatible. WallPresenter implements WallContract and already has public methods such as deleteStory, getCurrentPage and loadWall; with the same signatures inherited from a parent interface, those methods satisfy the contract exactly as before, and an Override annotation on them stays valid. WallFeedPresenter calls loadRemoteWall on its model, passing false for forward, and that call still resolves because the method is a member of WallContract by inheritance.

The obvious alternative is to nest the two interfaces inside WallContract, so the name works as a namespace. That fails, because an interface cannot extend a type nested in itself; the compiler rejects it as cyclic inheritance. Nesting without extending would mean declaring each method twice, or turning WallContract into an empty holder and breaking everyone who implements it. Reordering the methods under section comments would help a reader, but it would not give any class a narrower type to ask for.

So the two interfaces are top-level types beside the contract. A Java source file holds only one public top-level type under its own name, which makes these two package-private. That fits the need, since both presenters live in app.wall.feed and the narrow types are meant for collaborators there. Code in another package can still call loadWall or sendVote through WallContract: the methods are public members of a public interface, even though the interface that declares them is not public. If some other package later wants the narrow type, moving it to a file of its own is a small step.

I am deliberately leaving some neighbours where they are. openBanner is something a user triggers, but it acts on a banner and not on a story. removeCache takes a string and concerns stored data, so it is not paging even though pages are probably cached. The two map getters and getStoredCompanyId are plain lookups. Pulling any of these in would blur the two groups, and a third interface for what remains would be a guess at a need that these lines do not show.

Take a helper that calls toggleStoryLike(story, true). Under the present lines its parameter is a WallContract, and a stray loadWall call inside it compiles without complaint. With the split it can take a WallActions: the like call compiles and reaches the same implementation with the same two arguments, while loadWall on that parameter is a compile error. A caller holding a WallContract can pass it straight in, because the contract is a subtype.

The saving in a stand-in is just as concrete. A fake for code that only pages through the wall implements three methods under WallPaging, and a fake for code that only acts on stories implements five under WallActions. A call such as loadWall(css, category, 2, true, false) reaches the implementing object with page 2, forward true and showLoader false before and after, because nothing sits between the caller and the method. I add no default methods and no wrapping, so no result, default or exception can shift.

The comments have to travel with their methods. The note on deleteStory explains why the list row is passed, and the one on loadWall says that a cached wall comes back at once while the network request reports through the listener callbacks. Both are still true, so they move unchanged. The comment on WallContract gains a short paragraph naming its two parts, since a reader who opens the contract no longer finds those methods declared in its body and needs to know where to look.

Most of what has to hold here is checked by compilation: WallPresenter must still build as a WallContract, and WallFeedPresenter must build untouched. A small test could pin the rest by assigning one WallContract stand-in to a WallPaging and a WallActions variable, calling loadRemoteWall and sendComment through them, and checking that the arguments arrive in order, in particular the two adjacent booleans annonymous and sendNow. Moving existing collaborators to the narrower types can follow one class at a time, and nothing forces it now.

@@ -22,8 +22,12 @@
 
 /**
  * Contrato del presentador del muro.
+ *
+ * Page loading is declared in WallPaging and the user's actions on stories in WallActions. A class
+ * of this package that needs only one of them should ask for that type and not for the whole
+ * contract.
  */
-public interface WallContract {
+public interface WallContract extends WallPaging, WallActions {
 
     void setView(WallView view);
 
@@ -38,12 +42,6 @@
 
     ResponsePreview getPreview(String general);
 
-    /**
-     * The position is the list row that refers to the story, so the view can refresh that row once
-     * the delete is answered.
-     */
-    void deleteStory(String cssServlet, int storyId, int position);
-
     void removeCache(String cache);
 
     /**
@@ -53,8 +51,6 @@
     ArrayList filterBanners(ArrayList banners_response);
 
     CompanyArea getAreaById(int areaId);
-
-    int getCurrentPage();
 
     void openBanner(Banner banner);
 
@@ -67,33 +63,13 @@
 
     ResponseLogin getUserData();
 
-    void sendReaction(int position, int reactionPosition, int reactionIndex);
-
-    void sendVote(String idCss, Vote vote);
-
     HashMap getAreasMap();
-
-    void toggleStoryLike(Story story, boolean liked);
 
     HashMap getCategoriesMap();
 
     String getStoredCompanyId();
 
-    void sendComment(String idCss, String comment, boolean annonymous, boolean sendNow);
-
     boolean shouldRequestBatteryExemption();
-
-    /**
-     * Returns a wall built from cached data straight away, while any network request runs on and
-     * reports through the listener callbacks.
-     */
-    ResponseWall loadWall(String cssServlet, String category, int page, boolean forward, boolean showLoader);
-
-    /**
-     * Same return contract as loadWall, but it may pick a different URL depending on category and
-     * is gated by a stored login flag.
-     */
-    ResponseWall loadRemoteWall(String cssServlet, String category, int page, boolean forward, boolean showLoader);
 
     boolean isUrlAllowed(String url);
 
@@ -110,3 +86,44 @@
 
     void markOnboardingSeen();
 }
+
+/**
+ * The part of the wall contract that loads pages, for classes that only move through the wall.
+ */
+interface WallPaging {
+
+    int getCurrentPage();
+
+    /**
+     * Returns a wall built from cached data straight away, while any network request runs on and
+     * reports through the listener callbacks.
+     */
+    ResponseWall loadWall(String cssServlet, String category, int page, boolean forward, boolean showLoader);
+
+    /**
+     * Same return contract as loadWall, but it may pick a different URL depending on category and
+     * is gated by a stored login flag.
+     */
+    ResponseWall loadRemoteWall(String cssServlet, String category, int page, boolean forward, boolean showLoader);
+}
+
+/**
+ * The part of the wall contract that sends what the user does to a story, for classes that load
+ * nothing themselves.
+ */
+interface WallActions {
+
+    /**
+     * The position is the list row that refers to the story, so the view can refresh that row once
+     * the delete is answered.
+     */
+    void deleteStory(String cssServlet, int storyId, int position);
+
+    void toggleStoryLike(Story story, boolean liked);
+
+    void sendReaction(int position, int reactionPosition, int reactionIndex);
+
+    void sendVote(String idCss, Vote vote);
+
+    void sendComment(String idCss, String comment, boolean annonymous, boolean sendNow);
+}
